The two compact cards are built from six layout nodes: the episode box and its row, and the package card's column, header row, lock box and price row. Each node spells out the same long opening sequence by hand. It captures the hash and locals, materializes the modifier, starts the node, creates or reuses it, and writes the policy, locals, hash and modifier. Any later change to that sequence has to be repeated six times, and one missed copy would quietly break a single node. The opening sequence should live in one place. What each card draws, and the order in which it draws it, must not change.

Today every node in this lambda is opened the same way. The lambda first computes the node's measure policy. It reads `composerImpl.P` into a hash and `composerImpl.m()` into locals, and passes the modifier through `j74.F`. For the first node of each branch it touches `n70.b` and takes `m70.b` as the node factory, and every node calls `b0()`. Then it calls `l(nodeFactory)` when `O` is true and `k0()` otherwise. After that it writes the policy through `m70.f`, the locals through `m70.e`, the hash through `m70.g` guarded by `O || !jk1.n(M(), hash)`, and the modifier through `m70.d`. The episode branch repeats this for the outer box and the number row. The package branch repeats it for the column, the header row, the lock box and the price row. That makes six copies of roughly fifteen lines, and only the policy and the modifier differ between them.

The problem is the duplication, not the behaviour. The hash guard in particular is easy to get subtly wrong. One copy that drops the `O ||` part, or compares against the wrong captured value, would still compile. It would only misbehave for that one node. Reading the file is also harder than it needs to be. The lines that matter for each card are the alignment, the spacing, the modifier chain and the texts, and these are buried between blocks of identical bookkeeping.

My plan is a single private static method in this class. It takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the six sites then shrinks to its policy computation followed by one call. The children and the closing `q(true)` stay at the call site. Opening and closing are far apart, with children in between. Folding the close into the helper would mean passing the children as a callback, and that would change how the branches' `X`/`q(false)` groups nest.

Order has to be preserved exactly. In every current site the policy is computed before `P` is read. For the number row, header row and price row the policy comes from `r93.b(..., composer, ...)`, and the column policy comes from `l40.a(..., composer, 6)`. These take the composer and may themselves touch the composer state. Because the policy becomes a method argument, Java evaluates it before the method body runs, so it is still computed before the hash capture. Inside the method the order stays as it is now: `P`, then `m()`, then `j74.F`, then `b0()`, then `l`/`k0`, then the four writes in the same order. The modifier chains that are built before the policy, such as `cardModifier`, `headerModifier` and `lockModifier`, are plain values and stay where they are.

The parameter types need care. The three policy types in use are `y52`, `s93` and `n40`, and they share no type that I can name from here. However, `b82.C` already accepts all of them with the same `n`-typed setter, as well as `zp2` locals with an `l70`-typed setter and `h92` modifiers. So its value parameter is almost certainly `Object` or a free type variable, and I type the policy parameter as `Object`. For the modifier, `j74.F` is called today with a `FillElement`, with `e92.r` and with several `h92` values. It therefore probably takes `h92`, and both `FillElement` and `e92` are probably modifier subtypes. I declare the parameter as `h92`. The box keeps its `FillElement fillModifier` local, so the import stays in use.

I considered a lighter route, which is to keep the six blocks and only hoist the setter locals. The branches already share `setPolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory` across their nodes. That removes almost nothing, because the capture, the `b0`/`l`/`k0` dance and the guarded hash write are the bulk. Once every site calls the method, those locals are no longer used in `invoke`. I drop their declarations together with the blocks so that no dead locals remain. Inside the method I read `m70.f`, `m70.e`, `m70.g` and `m70.d` directly.

`n70.b.getClass()` currently runs once per branch, just before the first node. In the method it runs once per node. It only evaluates a static field and discards the class, so repeating it has no visible effect. Keeping it inside the method means every node goes through an identical sequence.

The comments about hash handling ("Hash and locals are read before b0..." and the note that an unchanged hash is not written again) now describe the shared method rather than the box. I move them there. The file header says every node follows the same sequence. That stays true, but I reword it so it says the sequence is shared after each node computes its policy. The branch comments about alignment and spacing stay at their call sites, because they describe arguments that are still visible there.

Take an episode with `locked` true and `showPoints` false. Today the lambda opens the box with `mt.e(p81.z, false)` and `d.b`. It then opens the row with `r93.b(new xn(2.0F, true, n.D), p81.F, composer, 54)` and `e92.r`, draws the number in `w30.m` and the lock glyph, and closes with `q(false)`, `q(true)`, `q(true)`. After the change the same two policies and modifiers reach the same calls, in the same order, through two calls of the method. The number color and the `X(-2034656719)` group are untouched.

Now take a package card with price 3000, original price 5000, `showPoints` false and `locked` false, which is the `locked` value the button caller passes. Today three nodes open: the column with `cardModifier`, the header row with `headerModifier`, and the price row with `e92.r`. The lock box is skipped via `X(-1915559265)`. After the change the same three nodes open through the method with the same arguments. The price row still holds "3000 Ks" and then the spacer with "5000 Ks", and the closes stay `q(false)`, `q(true)`, `q(false)`. With `locked` true, the lock box opens through the method with `mt.e(p81.z, false)` and `lockModifier`, and its own `q(true)` stays right after the icon.

There are a few edge cases. In the skip path, where the flags have low bits 2 and `D()` is true, the lambda returns before any node opens, so the method is never reached. The `X` keys and every `q(false)` that closes a replaceable group stay at their call sites. The method never calls `X` or `q`, so group nesting cannot shift. `composerImpl` is still needed in `invoke` for those calls, so its cast stays, in the same place as today.

A test should record the sequence of composer calls for both branches and compare it with the current sequence. It should cover the episode branch with `locked` true and false, and the package branch with `showPoints` true and false, `locked` true and false, and original price above and equal to the price. In every combination the order of `P` reads, `m()`, `b0`, `l`/`k0` and the four setter writes per node must match. It should also check that when `O` is false and `M()` equals the captured hash, no hash write happens.

No caller notices anything. The constructor, the fields and `invoke` keep their signatures. The new method is private and static, and the rendered output for every input is the same.

@@ -3,10 +3,10 @@
  * full-size box, followed by a glyph when the episode is locked. Any other kind shows a VIP
  * package card: a header with a badge or spacer and an optional lock icon, then the name, the
  * duration, either a points cost or a price with an optional original price, and an ad-free line.
- * Every node follows the same sequence: compute its policy, capture P and the m() locals, call b0,
- * call l or k0 depending on O, write policy, locals, hash and modifier, emit children, and close
- * with q. showPoints picks the points or price form, and for episodes it also picks the number
- * color.
+ * Every node computes its policy and then opens through one shared sequence (capture P and the
+ * m() locals, call b0, call l or k0 depending on O, write policy, locals, hash and modifier), emits
+ * its children, and is closed with q. showPoints picks the points or price form, and for episodes
+ * it also picks the number color.
  */
 package unnamed;
 
@@ -57,49 +57,12 @@
                 FillElement fillModifier = androidx.compose.foundation.layout.d.b;
                 y52 boxPolicy = mt.e(boxAlignment, false);
                 x70 composerImpl = (x70) composer;
-                // Hash and locals are read before b0 and written into the node after it.
-                int boxHash = composerImpl.P;
-                zp2 boxLocals = composerImpl.m();
-                h92 boxModifier = j74.F(composer, fillModifier);
-                n70.b.getClass();
-                k80 nodeFactory = m70.b;
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                n setPolicy = m70.f;
-                b82.C(composer, setPolicy, boxPolicy);
-                l70 setLocals = m70.e;
-                b82.C(composer, setLocals, boxLocals);
-                n setHash = m70.g;
-                // The hash is written only when O is true or M() differs from the captured value,
-                // so an unchanged hash is not written again.
-                if (composerImpl.O || !jk1.n(composerImpl.M(), boxHash)) {
-                    nc0.o(boxHash, composerImpl, boxHash, setHash);
-                }
-                n setModifier = m70.d;
-                b82.C(composer, setModifier, boxModifier);
+                openNode(composer, boxPolicy, fillModifier);
                 vr rowAlignment = p81.F;
                 // The number and the optional glyph share a row built by r93.b with xn(2.0F, true,
                 // n.D) spacing and p81.F alignment.
                 s93 rowPolicy = r93.b(new xn(2.0F, true, n.D), rowAlignment, composer, 54);
-                int rowHash = composerImpl.P;
-                zp2 rowLocals = composerImpl.m();
-                h92 rowModifier = j74.F(composer, modifierCompanion);
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                b82.C(composer, setPolicy, rowPolicy);
-                b82.C(composer, setLocals, rowLocals);
-                if (composerImpl.O || !jk1.n(composerImpl.M(), rowHash)) {
-                    nc0.o(rowHash, composerImpl, rowHash, setHash);
-                }
-                b82.C(composer, setModifier, rowModifier);
+                openNode(composer, rowPolicy, modifierCompanion);
                 String episodeNumber = String.valueOf(episode.getEpisodeNumber());
                 // showPoints wins: it gives t30.e. Otherwise locked gives w30.m and unlocked gives
                 // w30.k, so showPoints false with locked true picks w30.m.
@@ -139,46 +102,12 @@
                 // ad-free line, in that order, with xn(3.0F, true, n.D) spacing.
                 n40 columnPolicy = l40.a(new xn(3.0F, true, n.D), p81.H, composer, 6);
                 x70 composerImpl = (x70) composer;
-                int columnHash = composerImpl.P;
-                zp2 columnLocals = composerImpl.m();
-                h92 columnModifier = j74.F(composer, cardModifier);
-                n70.b.getClass();
-                k80 nodeFactory = m70.b;
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                n setPolicy = m70.f;
-                b82.C(composer, setPolicy, columnPolicy);
-                l70 setLocals = m70.e;
-                b82.C(composer, setLocals, columnLocals);
-                n setHash = m70.g;
-                if (composerImpl.O || !jk1.n(composerImpl.M(), columnHash)) {
-                    nc0.o(columnHash, composerImpl, columnHash, setHash);
-                }
-                n setModifier = m70.d;
-                b82.C(composer, setModifier, columnModifier);
+                openNode(composer, columnPolicy, cardModifier);
                 h92 headerModifier = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F);
                 // The header row is built by r93.b with n62.e and p81.F, and holds the badge or
                 // spacer first, then the optional lock box.
                 s93 headerPolicy = r93.b(n62.e, p81.F, composer, 54);
-                int headerHash = composerImpl.P;
-                zp2 headerLocals = composerImpl.m();
-                h92 headerRowModifier = j74.F(composer, headerModifier);
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                b82.C(composer, setPolicy, headerPolicy);
-                b82.C(composer, setLocals, headerLocals);
-                if (composerImpl.O || !jk1.n(composerImpl.M(), headerHash)) {
-                    nc0.o(headerHash, composerImpl, headerHash, setHash);
-                }
-                b82.C(composer, setModifier, headerRowModifier);
+                openNode(composer, headerPolicy, headerModifier);
                 // When du3.v0 on the badge text is false, the badge is drawn. Otherwise an f72.b
                 // element sized by d.f with 13.0F takes its place.
                 if (!du3.v0(vipPackage.getBadgeText())) {
@@ -202,21 +131,7 @@
                     composerImpl.X(-1847333194);
                     h92 lockModifier = androidx.compose.foundation.a.b(tj2.p(androidx.compose.foundation.layout.d.j(modifierCompanion, 15.0F), m93.a), ze4.d_2, backgroundShape);
                     y52 lockPolicy = mt.e(p81.z, false);
-                    int lockHash = composerImpl.P;
-                    zp2 lockLocals = composerImpl.m();
-                    h92 lockBoxModifier = j74.F(composer, lockModifier);
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    b82.C(composer, setPolicy, lockPolicy);
-                    b82.C(composer, setLocals, lockLocals);
-                    if (composerImpl.O || !jk1.n(composerImpl.M(), lockHash)) {
-                        nc0.o(lockHash, composerImpl, lockHash, setHash);
-                    }
-                    b82.C(composer, setModifier, lockBoxModifier);
+                    openNode(composer, lockPolicy, lockModifier);
                     uf1 lockIcon = ct.C();
                     long iconTint = t30.b;
                     // Icon from ct.C() at size 10.0F inside the 15.0F box, tinted t30.b.
@@ -256,21 +171,7 @@
                     // The price row is built by r93.b with n62.a and p81.G alignment, so the
                     // current and original prices sit side by side.
                     s93 pricePolicy = r93.b(n62.a, priceAlignment, composer, 48);
-                    int priceHash = composerImpl.P;
-                    zp2 priceLocals = composerImpl.m();
-                    h92 priceModifier = j74.F(composer, modifierCompanion);
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    b82.C(composer, setPolicy, pricePolicy);
-                    b82.C(composer, setLocals, priceLocals);
-                    if (composerImpl.O || !jk1.n(composerImpl.M(), priceHash)) {
-                        nc0.o(priceHash, composerImpl, priceHash, setHash);
-                    }
-                    b82.C(composer, setModifier, priceModifier);
+                    openNode(composer, pricePolicy, modifierCompanion);
                     String price = nc0.d(vipPackage.getPriceMmk(), " Ks");
                     long priceFontSize = o42.i(14);
                     t31 priceWeight = t31.x;
@@ -301,4 +202,31 @@
             }
         }
     }
+
+    // Opens one layout node with an already computed policy: captures P and the m() locals,
+    // materializes the modifier, calls b0, then l or k0 depending on O, and writes policy, locals,
+    // hash and modifier. The caller emits the children and closes the node with q(true).
+    private static void openNode(s70 composer, Object measurePolicy, h92 modifier) {
+        x70 composerImpl = (x70) composer;
+        // Hash and locals are read before b0 and written into the node after it.
+        int hash = composerImpl.P;
+        zp2 locals = composerImpl.m();
+        h92 materializedModifier = j74.F(composer, modifier);
+        n70.b.getClass();
+        k80 nodeFactory = m70.b;
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        b82.C(composer, m70.f, measurePolicy);
+        b82.C(composer, m70.e, locals);
+        // The hash is written only when O is true or M() differs from the captured value,
+        // so an unchanged hash is not written again.
+        if (composerImpl.O || !jk1.n(composerImpl.M(), hash)) {
+            nc0.o(hash, composerImpl, hash, m70.g);
+        }
+        b82.C(composer, m70.d, materializedModifier);
+    }
 }
